When a remote panel fails to load in the simple modern reader, the row shows the error icon and stays that way. The reader can't ask for that image again from the row itself, so a brief network drop leaves a hole in the chapter. Let the reader tap a failed panel to load it again, as often as needed. Panels that are loading or have loaded should not start taking taps because of this. A row reused for a downloaded image must show only that image, with no retry or unfinished remote load carried over.

For a PanelModel, getView hands the url to Picasso with ic_progress_animation as the placeholder and ic_error as the error drawable, then calls into with only the image view. Nothing in the adapter learns how the load ended. If it fails, Picasso puts up the error icon, and the next attempt happens only when the row is bound again. The reader has to scroll the row away and back and hope it gets rebound, which nobody would guess from looking at the icon.

Picasso's into also accepts a callback, and that gives me exactly the moment I need. When onError fires, I put a click listener on the image that starts the same load again. I move the load into a small private function so that the first attempt and every retry share the same url, placeholder and error icon. A second failure goes through the same callback, so the retry becomes available again with no counter or extra state.

The simpler route is to set the listener on every bind and let any tap reload. I don't want that. A click listener makes the view clickable, and a clickable image consumes taps that would otherwise go on to the row or the list. The reader screen probably uses those taps for something, such as showing its controls. So only a failed panel should be tappable, and each load starts by taking the listener off. This also means a second tap during a retry can't restart it.

Taking the listener off needs care. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing. I therefore set isClickable to false as well. That assumes the image isn't declared clickable in view_simple_reader_modern_item, which still has to be checked. While a panel is in the failed state its taps go to the retry and not to the row, and that is the intended trade.

Recycling is the other risk. If a row is bound to another PanelModel, the new load removes the old listener first, and Picasso drops the earlier request for the same image view along with its callback. The ChapterDownloadModel branch never goes through Picasso, so nothing there would clean up. I cancel any request still attached to the image and remove the retry before the local file is set. Without the cancel, a late failure could put the error icon and a retry on top of a downloaded page. A row showing only text hides the image, so a listener left there can't be reached, and binding either kind of image later clears it.

Take a panel whose first load fails because the connection drops. Under the present lines the row ends on ic_error and a tap on the image starts nothing. Under the new lines the same row ends on ic_error with a listener; a tap removes it, shows ic_progress_animation and requests the same url. If the connection is back, the image appears and is no longer clickable. Now take that failed row reused for a ChapterDownloadModel whose url is /storage/ch1/03.jpg. It shows the local file, and a tap on it doesn't bring back the remote panel.

There is one cost. Picasso holds a callback strongly until the request finishes or is cancelled, and mine refers to the row holder and the adapter. A load still running when the screen closes can therefore keep those views alive a little longer than before. That lasts only as long as the request, so I accept it here. The constructor keeps its signature, and the reader screen, which builds the adapter from a context and its panel list, needs no change.

A test should bind a panel whose load fails and check that the image becomes clickable, then click it and check that a second request goes out and the image is not clickable meanwhile. It should also check that a successful load leaves the image unclickable. The last case is a failed row, and one with a load still pending, rebound to a ChapterDownloadModel: neither may keep a retry or later show the error icon.

@@ -3,7 +3,8 @@
  * panel or a text info block. getView reuses a recycled row through the holder stored in the
  * view's tag, then branches on the item's runtime type. A PanelModel loads a remote image with
  * Picasso, a ChapterDownloadModel shows an image from a local file path, and a PanelInfoOnlyModel
- * shows a title and subtitle on a colored background.
+ * shows a title and subtitle on a colored background. A remote image that fails to load can be
+ * tapped to load it again.
  */
 package com.sydalix.app.fragment.reader.modern
 
@@ -17,6 +18,7 @@
 import com.sydalix.app.data.model.ChapterDownloadModel
 import com.sydalix.app.data.model.PanelInfoOnlyModel
 import com.sydalix.app.data.model.PanelModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -60,12 +62,12 @@
             // the other kind of item.
             holder.infoContainer.visibility = View.GONE
             holder.imagePanel.visibility = View.VISIBLE
-            Picasso.get()
-                    .load(((items[position]) as PanelModel).url)
-                    .error(R.drawable.ic_error)
-                    .placeholder(R.drawable.ic_progress_animation)
-                    .into(holder.imagePanel)
+            loadPanel(items[position] as PanelModel, holder)
         }else if (items[position] is ChapterDownloadModel) {
+            // A recycled row may still have a remote load running or a retry waiting for a tap.
+            // Neither belongs to a local image.
+            Picasso.get().cancelRequest(holder.imagePanel)
+            clearRetry(holder)
             holder.infoContainer.visibility = View.GONE
             holder.imagePanel.visibility = View.VISIBLE
             // The url field holds a local file path here, and the !! throws if it is null.
@@ -98,4 +100,29 @@
         return view
     }
 
+    /**
+     * Loads the remote image into the row. If the load fails, a tap on the error icon runs it
+     * again.
+     */
+    private fun loadPanel(panel: PanelModel, holder: ListRowHolder) {
+        // The panel takes no taps until this attempt has failed, so a second tap cannot restart it.
+        clearRetry(holder)
+        Picasso.get()
+                .load(panel.url)
+                .error(R.drawable.ic_error)
+                .placeholder(R.drawable.ic_progress_animation)
+                .into(holder.imagePanel, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        holder.imagePanel.setOnClickListener { loadPanel(panel, holder) }
+                    }
+                })
+    }
+
+    private fun clearRetry(holder: ListRowHolder) {
+        holder.imagePanel.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, and it would then keep
+        // taps from reaching the row.
+        holder.imagePanel.isClickable = false
+    }
+
 }
